The confirm-email page forgets what the user has done when it is rebuilt, for example after a turn. An open change-address form closes, a label that read as resent is offered again, and an address change still waiting for its answer is taken from whatever the field holds when the answer comes. Re-enabling the page also makes the gray resent label tappable. Please make the page keep all this, show the address that was really submitted, and offer resending again in its normal look once the address has changed. The automatic first send must never switch the label off.

The page holds its knowledge in two places that do not survive equally well. Some sits in fields, some only in the visibility and enabled state of views. Of the outcomes that matter here, only isFirstResend goes into the saved state. emailResent is documented as left out, and whether the change-email form is open is recorded nowhere except in the visibility of two layouts.

A rebuild therefore drops most of it. When onCreate gets a non-null bundle it sets restored and reads isFirstResend, and that is all. The new instance starts with emailResent false, and createChildView inflates fresh layouts without asking which of the two blocks was showing. The layout probably starts on the confirm block, so someone who was typing a new address lands back there and has to open the form again.

Take the resend label. The user taps resend and it succeeds, so emailResent is true and isFirstResend is false. After a turn the new instance has emailResent false and isFirstResend false. The test emailResent && !isFirstResend fails, and the label comes up enabled with the Resend_Email text. With emailResent saved and read back as true, the same turn gives a disabled, gray label with the Email_Resent text, just as before the turn.

Saving that flag as it works today would bring a new fault, though. The success branch sets emailResent to true for every result, including the quiet first one that belongs to the automatic send. On the open page this does no harm because the label is not redrawn for that result. Once the flag is saved, a user who never tapped resend would turn the device and find the label switched off. So the flag has to be set only inside the !isFirstResend check, and then it alone decides how the label looks.

The pending address change is the part that can show something wrong. On success the handler reads editTextNewEmail and trusts that the page stayed disabled during the save. That trust breaks on a rebuild, since submitNewEmail disables the views of the old page and nothing disables the new ones. Suppose the user submits new@home, turns the device, reopens the form and has cut the text to new@ho when the success arrives. Today email becomes new@ho, goes into the arguments and is shown in the header. With the submitted value remembered in pendingEmail, email becomes new@home whatever the field holds.

I considered restoring the disabled page with its spinner when a save is still unanswered. It would look more faithful, but it is risky. If the process dies, or the answer arrives while no page is registered, nothing would ever re-enable the views, and the user would be stuck on a dead page. A rebuilt page is usable today, so I leave it usable and only make sure the answer is matched to the right address.

That choice has a cost. On a rebuilt page the user can submit a second address before the first answer comes. pendingEmail then holds the later one, and the first success would apply it. The second success finds pendingEmail null and leaves the address alone, whereas today it would read a field that the first success had already cleared. Telling the two answers apart would need an identifier on the events, which goes beyond this page, so I accept the rare overlap.

A success with nothing outstanding should not touch the address at all, hence the null check. The header is still rebuilt and the page still returns to the confirm block as now. A failure clears pendingEmail too, and otherwise keeps its behaviour: the form shows, the input is emptied and the server message appears.

The second cause is the recursive enable. trackWizardDisplayed, showExitConfirmation and resetConnectButtons all call setViewEnabledRecursive with true on the whole page, and that includes the resend label. With emailResent true, the label stays gray with its resent text but becomes tappable. Redrawing the label straight after each of these calls puts it back in line with the flag. In resetConnectButtons the enable itself stays, because the connect buttons depend on it.

Keeping the label off strictly raises one more case. After an address change the user may well need another mail, and today the accidental re-enable is what lets them ask for one. So a successful change has to reset emailResent to false. showExitConfirmation then redraws the label as enabled with the Resend_Email text, and this time the text and the state agree.

Going back to that state also exposes a gap in the drawing code. getFunnelActivity sets the gray color after a success but never puts the normal one back in its other branch. I do not want to guess a color resource, so I keep the ColorStateList from getTextColors right after inflation, before anything can turn the label gray, and use it whenever the label is offered again. That needs one import from the platform.

createChildView and getFunnelActivity currently hold the same label logic twice, with slightly different conditions. The method relies on getView(), and the view being built in createChildView has not been returned yet, so it cannot serve both as it stands. Passing the root view in lets one method do both jobs. The same holds for the two layouts: a small helper that takes the root switches them and records changeEmailOpen, so the flag and the visibility cannot drift apart. I apply it on creation only when the form was open, which leaves a fresh page exactly as inflated.

I keep the field's own text out of this. It is an EditText with an id, so the platform probably restores what was typed by itself. ProfileWizardActivity builds the page through newInstance with the current user's address, and that call is unaffected. One thing is worth checking: the page name used for tracking probably follows the visible form, so a rebuilt page with the form open would then count as the change-address screen.

Tests should pin down four things. A rebuild with the form open brings the form back. A tapped resend that succeeds stays gray and disabled after a rebuild and after a cancelled account link, while a successful automatic send leaves the label enabled after a rebuild. A success that arrives after a rebuild shows the submitted address even if the field has changed since. And after that success the label is enabled again in its inflated colors.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +56,29 @@
     private static final String EMAIL_ARG_KEY = ProfileWizardEmailFragment.class.getCanonicalName() + ".ARG_EMAIL";
 
     /**
-     * Outcome of the latest resend result: true after a success, false after a failure; it decides
-     * the resend label's state and is not written to the saved instance state.
+     * True after a resend has succeeded, until a later one fails or the address changes; it decides
+     * the resend label's state and is saved in onSaveInstanceState. The quiet first success does
+     * not set it, so the automatic send never switches the label off.
      */
     private boolean emailResent = false;
+
+    /**
+     * Text colors the resend label was inflated with, put back when the label leaves its gray
+     * resent state.
+     */
+    private ColorStateList resendLabelColors = null;
+
+    /**
+     * True while the change-email form is shown in place of the missing-email block; written only
+     * by showChangeEmailForm and saved so a rebuilt page opens on the same form.
+     */
+    private boolean changeEmailOpen = false;
+
+    /**
+     * Submitted address whose result has not arrived yet, or null when no save is outstanding;
+     * saved so a result that reaches a rebuilt page is matched to the address it belongs to.
+     */
+    private String pendingEmail = null;
 
     /**
      * Stays true until the first resend result arrives, so the result of the automatic send made
@@ -104,10 +124,13 @@
         // arrive while no view exists.
         EventBus.getDefault().register(this);
         // A non-null state means the fragment is being recreated, so the automatic send is skipped
-        // and the quiet-first-result flag is restored.
+        // and the resend flags, the open form and an unanswered address change are restored.
         if (savedInstanceState != null) {
             restored = true;
             isFirstResend = savedInstanceState.getBoolean("isFirstResend");
+            emailResent = savedInstanceState.getBoolean("emailResent");
+            changeEmailOpen = savedInstanceState.getBoolean("changeEmailOpen");
+            pendingEmail = savedInstanceState.getString("pendingEmail");
         }
     }
 
@@ -115,6 +138,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFirstResend", isFirstResend);
+        outState.putBoolean("emailResent", emailResent);
+        outState.putBoolean("changeEmailOpen", changeEmailOpen);
+        outState.putString("pendingEmail", pendingEmail);
     }
 
     @Override
@@ -152,15 +178,14 @@
 
         setupHeader(view);
         TextView resendEmailView = (TextView) view.findViewById(R.id.textViewResendEmail);
-        // The label starts disabled and gray only when this instance already holds a successful
-        // resend result.
-        if (emailResent && !isFirstResend) {
-            resendEmailView.setEnabled(false);
-            resendEmailView.setTextColor(getResources().getColor(R.color.gray));
-            resendEmailView.setText(getString(R.string.Email_Resent));
-        } else {
-            resendEmailView.setEnabled(true);
-            resendEmailView.setText(getString(R.string.Resend_Email));
+        // The inflated colors must be read before the label is drawn, which may turn it gray.
+        resendLabelColors = resendEmailView.getTextColors();
+        getFunnelActivity(view);
+
+        // A page rebuilt while the change-email form was open comes back on that form. It stays
+        // usable even with a save outstanding, since the result may never reach this instance.
+        if (changeEmailOpen) {
+            showChangeEmailForm(view, true);
         }
 
         // The change-email link swaps in the change form, the Facebook button starts Facebook
@@ -238,11 +263,10 @@
      * and popChildFragment treat the page as the change-email screen.
      */
     private void openImprint(View v) {
-        getView().findViewById(R.id.layoutProfileWizardEmailMissing).setVisibility(View.GONE);
         if (isWizard()) {
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.ProfileWizardChangeEmailShown);
         }
-        getView().findViewById(R.id.layoutChangeEmail).setVisibility(View.VISIBLE);
+        showChangeEmailForm(getView(), true);
     }
 
     /**
@@ -328,6 +352,8 @@
 
         ViewUtils.setViewEnabledRecursive(getView(), false);
 
+        // Remembered before the request goes out, so the result never depends on the input field.
+        pendingEmail = newEmail;
         emailManager.setEmailFromWizard(newEmail, isWizard());
     }
 
@@ -370,11 +396,13 @@
     }
 
     /**
-     * Redraws the resend label from emailResent: after a success it is disabled, gray and reads as
-     * resent; after a failure it is enabled again.
-     */
-    private void getFunnelActivity() {
-        TextView resendEmailView = (TextView) getView().findViewById(R.id.textViewResendEmail);
+     * Draws the resend label from emailResent: when set it is disabled, gray and reads as resent;
+     * otherwise it is enabled in its inflated colors. The root is passed in because createChildView
+     * calls this before getView returns the page. It must also follow every recursive enable of
+     * the page, which would leave a resent label tappable.
+     */
+    private void getFunnelActivity(View root) {
+        TextView resendEmailView = (TextView) root.findViewById(R.id.textViewResendEmail);
 
         if (emailResent) {
             resendEmailView.setEnabled(false);
@@ -382,8 +410,19 @@
             resendEmailView.setText(getString(R.string.Email_Resent));
         } else {
             resendEmailView.setEnabled(true);
+            resendEmailView.setTextColor(resendLabelColors);
             resendEmailView.setText(getString(R.string.Resend_Email));
         }
+    }
+
+    /**
+     * Switches between the change-email form and the missing-email block and records which one is
+     * shown, so the saved flag always matches the page.
+     */
+    private void showChangeEmailForm(View root, boolean open) {
+        changeEmailOpen = open;
+        root.findViewById(R.id.layoutProfileWizardEmailMissing).setVisibility(open ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.layoutChangeEmail).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,9 +430,9 @@
      * the input, which leaves save disabled.
      */
     private void trackWizardDisplayed() {
-        getView().findViewById(R.id.layoutProfileWizardEmailMissing).setVisibility(View.GONE);
-        getView().findViewById(R.id.layoutChangeEmail).setVisibility(View.VISIBLE);
+        showChangeEmailForm(getView(), true);
         ViewUtils.setViewEnabledRecursive(getView(), true);
+        getFunnelActivity(getView());
         ((EditText) getView().findViewById(R.id.editTextNewEmail)).setText("");
         showPrivacyPolicy();
     }
@@ -404,9 +443,9 @@
      */
     private void showExitConfirmation() {
         ViewUtils.setViewEnabledRecursive(getView(), true);
+        getFunnelActivity(getView());
         ((EditText) getView().findViewById(R.id.editTextNewEmail)).setText("");
-        getView().findViewById(R.id.layoutProfileWizardEmailMissing).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.layoutChangeEmail).setVisibility(View.GONE);
+        showChangeEmailForm(getView(), false);
         userManagerCallback.getPingHandler();
     }
 
@@ -431,6 +470,8 @@
         ((ProgressButton) getView().findViewById(R.id.progressButtonConnectWithFacebook)).setShowProgressIndicator(false);
         ((ProgressButton) getView().findViewById(R.id.progressButtonConnectWithGoogle)).setShowProgressIndicator(false);
         ViewUtils.setViewEnabledRecursive(getView(), true);
+        // A label that reads as resent goes back to disabled.
+        getFunnelActivity(getView());
     }
 
     /**
@@ -441,16 +482,24 @@
     public void onEvent(Event event2) {
         if (event2.getType() == EventType.SETTINGS_EMAIL_SET_FAILED) {
 
+            pendingEmail = null;
             trackWizardDisplayed();
 
             RPCResponse response = (RPCResponse) event2.getData();
             showAlert(response.getMessage());
 
         } else if (event2.getType() == EventType.SETTINGS_EMAIL_SET_SUCCEEDED) {
-            // The field still holds the submitted text because the page stayed disabled during the
-            // save; writing it into the arguments lets a recreated page show the new address.
-            email = ((EditText) getView().findViewById(R.id.editTextNewEmail)).getText().toString();
-            getArguments().putString(EMAIL_ARG_KEY, email);
+            // The submitted address is used rather than the field, which can be typed in again when
+            // the page was rebuilt during the save. A result with no save outstanding leaves the
+            // address alone.
+            if (pendingEmail != null) {
+                email = pendingEmail;
+                pendingEmail = null;
+                // Writing it into the arguments lets a recreated page show the new address.
+                getArguments().putString(EMAIL_ARG_KEY, email);
+                // The resent mark belongs to the old address, so resending is offered again.
+                emailResent = false;
+            }
             setupHeader(getView());
             showExitConfirmation();
         } else if (event2.getType() == EventType.SETTINGS_EMAIL_VALIDATION_RESEND_FAILED) {
@@ -464,7 +513,7 @@
             // spinner is hidden; the flag then turns false, and a later tapped resend that fails
             // redraws the label and shows the server message.
             if (!isFirstResend) {
-                getFunnelActivity();
+                getFunnelActivity(getView());
                 RPCResponse response = (RPCResponse) event2.getData();
                 showAlert(response.getMessage());
             }
@@ -473,12 +522,13 @@
 
         } else if (event2.getType() == EventType.SETTINGS_EMAIL_VALIDATION_RESEND_SUCCEEDED) {
 
-            emailResent = true;
-
             getView().findViewById(R.id.progressBarResendEmail).setVisibility(View.INVISIBLE);
 
+            // The quiet first result does not count as resent, or a later redraw would switch the
+            // label off for a user who never tapped it.
             if (!isFirstResend) {
-                getFunnelActivity();
+                emailResent = true;
+                getFunnelActivity(getView());
                 showMessageDialog(getString(R.string.Check_Your_Email_Now));
             }
 
